ScreenFactoryLambda takes an untyped target and a bare number, and nothing ties the two together. A call site has to know that 17 means one visit reason screen and 18 another, and a wrong number compiles and fails with a ClassCastException only when the lambda runs. The branches are equally hard to read, and several numbers repeat the same body. Callers should be able to get the right lambda from the target alone, with the compiler rejecting unsupported targets, and each branch should say what it serves. Every number accepted today must keep its current behaviour.

ScreenFactoryLambda is one class that stands in for many callbacks. Its constructor takes `target: Any` and `kind: Int`, and `invoke` switches on `kind` and casts `target` to whatever class that branch expects. The two arguments depend on each other completely, but the signature says nothing about that. Any object can be paired with any integer, and the pairing is checked only by the cast inside the chosen branch.

This makes mistakes late and hard to trace. Suppose a caller holds a FragmentSuccessStep and passes 2 instead of 1. Construction succeeds, the object can be stored or handed on, and only when something invokes it does the cast to RevampSuccessStepFragment throw ClassCastException. The same slip is easy between 16, 17 and 18, which are three visit reason screens, and between 25 and 26, which are two visit type screens. The numbers give a reader no help in noticing it.

The numbers are also a reading problem inside `invoke`. To learn what kind 11 is, I have to read the cast under it. To learn that 9, 12, 14 and 15 all run OtpCodeEntryAction, I have to read the comment above kind 7 or compare four identical bodies. The same comment says that 7 and 10 share EmailOrSsoActions, and that 8 and 13 share PasswordEntryAction. That comment has to be kept in step by hand with bodies that could simply be one body each.

The useful observation is that the target's type already determines the behaviour. Each class named in a cast leads to exactly one body, once the repeated numbers are taken together. So a caller should not have to supply the number at all. I add a companion object with an overloaded `of`, one overload per target type, and each overload passes the matching kind to the existing constructor. A FragmentSuccessStep given to `of` yields a lambda with kind 1, and there is no argument left in which to write 2.

I prefer overloads to separately named creators such as one function per screen. With separate names, the parameter type would still catch a wrong target, but the name would only repeat what the type already says, and a caller would have to search for it. With overloads the call is the same everywhere, and a target of an unsupported type does not compile. If one of these types turns out to be a subtype of another, Kotlin chooses the most specific overload, which is the result I want. Only a value that matches two unrelated overloads would be ambiguous, and that also shows up as a compile error instead of a runtime failure.

An enum in place of the integer is the other obvious candidate. It would give the branches names, but it would leave `target` as Any, so a mismatched pair would still compile. It would also change the type of the public `kind` property and the constructor parameter. EmailOrSsoEntryFragment, OtpCodeEntryFragment and ThirdPartyTrafficModal construct the lambda directly with 4, 5 and 22 and cast the result to ViewModelProvider.Factory. Those calls have to keep compiling, so the integer constructor stays exactly as it is.

For the branches themselves I introduce private `const val` names with the present values, so 4 becomes EMAIL_OR_SSO_ENTRY_FACTORY and 23 becomes NUDGE_UPGRADE_CLICK. The suffix tells what comes back: FACTORY for a view model factory, STATE for what `stateOf` builds, and CLICK or ACTION for a callback that ends in Unit. I keep the constants private because `of` is the route I want new code to take. Making them public would offer a second way to write the same mismatched pair, only with nicer spelling.

The repeated numbers need some care. Other code probably still passes 10, 12, 13, 14 or 15, and I have no reason to break it. I therefore fold each duplicate into the branch it repeats, with the extra numbers listed as further conditions. Kind 10 joins EMAIL_OR_SSO_ACTION, 13 joins PASSWORD_ENTRY_ACTION, and 12, 14 and 15 join OTP_CODE_ENTRY_ACTION. I leave these numbers unnamed on purpose, because a name would suggest a difference in behaviour that does not exist. A short comment explains why they are there.

An OtpCodeEntryAction paired with 14 shows that this is safe. Today the branch for 14 casts the target, invokes it and returns Unit. Afterwards 14 matches the OTP_CODE_ENTRY_ACTION branch, which performs the same cast, the same call and returns the same Unit. If the target is something else, the cast to OtpCodeEntryAction still throws ClassCastException. Passing the same object to `of` gives kind 9 and therefore runs the same body.

The `else` branch is the one place where I hold back. It currently serves MireZoPageModel for every number that no other branch claims, so 28 works, and so does 40. Turning it into an exact match with an error for unknown numbers would be stricter, but it could break a caller whose number I do not know. I keep `else` and its body, and `of` passes 28, the first number after 27, under the name MIRE_ZO_BACK_CLICK. A comment on the branch records that other unclaimed numbers land there too.

The evaluation order is not affected by any of this. The constants are compile-time integers with distinct values, and none of them equals one of the extra numbers listed beside them, so each integer still matches a single branch. `of` does nothing beyond calling the constructor: it reads no property of the target and runs no callback. That matters for the branches that return `viewModelFactory`, because the property must still be read at call time, when it has been set on the target.

The cost is that supporting a new target type now takes three steps: a constant, a branch and an overload. I accept that, because the overload is where the pairing gets written down once, instead of at every call site. Forgetting it is also harmless, since the new type is then simply rejected by `of`. The comments at the top and above the class need to mention the new entry point, and they should say plainly that the constructor still accepts any pair and fails only on invocation.

The existing screens can move from the numbered constructor to `of` whenever they are next touched. Their cast to ViewModelProvider.Factory remains necessary, because `invoke` still returns Any?. Giving the factory kinds a typed result would mean splitting this class by result type, which is a larger redesign and is not needed to remove the mismatched pairs.

Tests should pin the pairing first. For each overload, build the lambda from a target of that type and check that `kind` has the expected number, for example 17 for FragmentVisitReasonStepScreen2 and 18 for RevampVisitReasonFragment. A second group should invoke the same action with each number of a merged branch, such as 9, 12, 14 and 15, and check that the action runs once and Unit comes back. A last case should confirm that 28 and one larger number both reach `onBackClick` on a MireZoPageModel, so that nobody narrows the `else` branch by accident.

@@ -3,7 +3,8 @@
  * class that kind expects, so a mismatched pair throws ClassCastException. Some kinds return a
  * fragment's or activity's viewModelFactory as it stands. Others first read the arguments bundle
  * and build a factory through the companion. Two kinds return what stateOf builds from the target.
- * The rest run a click or action callback and return Unit.
+ * The rest run a click or action callback and return Unit. The of overloads in the companion choose
+ * the kind from the target's type, so a pair built through them always matches.
  */
 package app.notifyme
 
@@ -45,6 +46,8 @@
 import com.dallanex.android.zaldeza.compose.MireZoPageModel
 
 // Shared no-argument callback; kind selects which screen action or factory it produces.
+// Prefer ScreenFactoryLambda.of(target), which picks the kind itself. The constructor accepts any
+// pair, and a wrong one fails only when the lambda is invoked.
 class ScreenFactoryLambda(
     val target: Any,
     val kind: Int,
@@ -55,19 +58,19 @@
      */
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
+            NOTIFY_ME_CLICK -> {
                 (target as NotifyMeClickAction).invoke()
                 Unit
             }
             // Reads the factory property at call time, so it must already be set on the target
             // when the lambda runs.
-            1 ->
+            SUCCESS_STEP_FACTORY ->
                 (target as FragmentSuccessStep).viewModelFactory
-            2 ->
+            REVAMP_SUCCESS_STEP_FACTORY ->
                 (target as RevampSuccessStepFragment).viewModelFactory
-            3 ->
+            MOBILE_CONFIG_FACTORY ->
                 (target as MobileConfigActivity).viewModelFactory
-            4 -> {
+            EMAIL_OR_SSO_ENTRY_FACTORY -> {
                 val fragment = target as EmailOrSsoEntryFragment
                 val viewModelFactory = fragment.viewModelFactory
                 // The cast to LoginActivity.Source is non-nullable, so a missing bundle or source
@@ -84,7 +87,7 @@
                 // can be called on viewModelFactory with the built arguments.
                 with(EmailOrSsoEntryViewModel.Companion) { viewModelFactory.provideFactory(viewModelArguments) }
             }
-            5 -> {
+            OTP_CODE_ENTRY_FACTORY -> {
                 val fragment = target as OtpCodeEntryFragment
                 val viewModelFactory = fragment.viewModelFactory
                 // A missing email or masked phone number becomes an empty string instead of null.
@@ -112,64 +115,44 @@
                 )
                 with(OtpCodeEntryViewModel.Companion) { viewModelFactory.provideFactory(viewModelArguments) }
             }
-            6 -> {
+            RESEND_OTP_CLICK -> {
                 (target as ResendOtpClickFunction).invoke()
                 Unit
             }
-            // Kinds 7 and 10 run the same EmailOrSsoActions call, kinds 8 and 13 share
-            // PasswordEntryAction, and kinds 9, 12, 14 and 15 share OtpCodeEntryAction.
-            7 -> {
+            // The plain numbers below repeat the named kind beside them. They stay valid for callers
+            // that pass them to the constructor, but of never picks them.
+            EMAIL_OR_SSO_ACTION, 10 -> {
                 (target as EmailOrSsoActions).invoke()
                 Unit
             }
-            8 -> {
+            PASSWORD_ENTRY_ACTION, 13 -> {
                 (target as PasswordEntryAction).invoke()
                 Unit
             }
-            9 -> {
+            OTP_CODE_ENTRY_ACTION, 12, 14, 15 -> {
                 (target as OtpCodeEntryAction).invoke()
                 Unit
             }
-            10 -> {
-                (target as EmailOrSsoActions).invoke()
-                Unit
-            }
             // Only the router's invoke runs here, and its own result is dropped in favour of Unit.
-            11 -> {
+            ROUTER_ACTION -> {
                 (target as ActionRouter).invoke()
                 Unit
             }
-            12 -> {
-                (target as OtpCodeEntryAction).invoke()
-                Unit
-            }
-            13 -> {
-                (target as PasswordEntryAction).invoke()
-                Unit
-            }
-            14 -> {
-                (target as OtpCodeEntryAction).invoke()
-                Unit
-            }
-            15 -> {
-                (target as OtpCodeEntryAction).invoke()
-                Unit
-            }
-            16 ->
+            VISIT_REASON_STEP_FACTORY ->
                 (target as FragmentVisitReasonStep).viewModelFactory
-            17 ->
+            VISIT_REASON_STEP_SCREEN2_FACTORY ->
                 (target as FragmentVisitReasonStepScreen2).viewModelFactory
-            18 ->
+            REVAMP_VISIT_REASON_FACTORY ->
                 (target as RevampVisitReasonFragment).viewModelFactory
             // Returns the holder that stateOf builds from the target's value, rather than a
             // factory or Unit.
-            19 ->
+            VISIT_TAB_TYPE_STATE ->
                 stateOf(target as VisitTabTypeEnum)
-            20 ->
+            SEGMENTED_OPTION_STATE ->
                 stateOf(target as SegmentedOption)
-            21 ->
+            LEAVE_REVIEW_FACTORY ->
                 (target as PostAppointmentLeaveReviewFragment).viewModelFactory
-            22 -> {
+            THIRD_PARTY_TRAFFIC_FACTORY -> {
                 val modal = target as ThirdPartyTrafficModal
                 val factory = modal.factory
                 // The traffic list is passed to the modal as a JSON array of strings.
@@ -180,7 +163,7 @@
                 val viewModelArguments = ThirdPartyTrafficViewModel.Arguments(list)
                 with(ThirdPartyTrafficViewModel.Companion) { factory.provideFactory(viewModelArguments) }
             }
-            23 -> {
+            NUDGE_UPGRADE_CLICK -> {
                 val activity = target as NudgeUpgradeActivity
                 // The analytics event is logged before the intent is built, so it is recorded even
                 // when no activity is started.
@@ -199,19 +182,77 @@
                 }
                 Unit
             }
-            24 ->
+            NEARBY_DOCTORS_FACTORY ->
                 (target as NearbyDoctorsFragment).viewModelFactory
-            25 ->
+            VISIT_TYPE_STEP_FACTORY ->
                 (target as FragmentVisitTypeStep).viewModelFactory
-            26 ->
+            REVAMP_VISIT_TYPE_FACTORY ->
                 (target as RevampVisitTypeFragment).viewModelFactory
-            27 -> {
+            SEX_AT_BIRTH_TOOLTIP_CLICK -> {
                 (target as SexAssignedAtBirthTooltipModel).onTooltipClicked.invoke()
                 Unit
             }
+            // MIRE_ZO_BACK_CLICK arrives here, as does every other number without a branch above.
             else -> {
                 (target as MireZoPageModel).onBackClick.invoke()
                 Unit
             }
         }
+
+    companion object {
+        // The suffix tells what invoke returns: FACTORY a view model factory, STATE a holder from
+        // stateOf, and CLICK or ACTION Unit. Callers may pass these values as plain numbers to the
+        // constructor, so they must not be renumbered.
+        private const val NOTIFY_ME_CLICK = 0
+        private const val SUCCESS_STEP_FACTORY = 1
+        private const val REVAMP_SUCCESS_STEP_FACTORY = 2
+        private const val MOBILE_CONFIG_FACTORY = 3
+        private const val EMAIL_OR_SSO_ENTRY_FACTORY = 4
+        private const val OTP_CODE_ENTRY_FACTORY = 5
+        private const val RESEND_OTP_CLICK = 6
+        private const val EMAIL_OR_SSO_ACTION = 7
+        private const val PASSWORD_ENTRY_ACTION = 8
+        private const val OTP_CODE_ENTRY_ACTION = 9
+        private const val ROUTER_ACTION = 11
+        private const val VISIT_REASON_STEP_FACTORY = 16
+        private const val VISIT_REASON_STEP_SCREEN2_FACTORY = 17
+        private const val REVAMP_VISIT_REASON_FACTORY = 18
+        private const val VISIT_TAB_TYPE_STATE = 19
+        private const val SEGMENTED_OPTION_STATE = 20
+        private const val LEAVE_REVIEW_FACTORY = 21
+        private const val THIRD_PARTY_TRAFFIC_FACTORY = 22
+        private const val NUDGE_UPGRADE_CLICK = 23
+        private const val NEARBY_DOCTORS_FACTORY = 24
+        private const val VISIT_TYPE_STEP_FACTORY = 25
+        private const val REVAMP_VISIT_TYPE_FACTORY = 26
+        private const val SEX_AT_BIRTH_TOOLTIP_CLICK = 27
+        private const val MIRE_ZO_BACK_CLICK = 28
+
+        // One overload per supported target type. They only pair the target with its kind; nothing
+        // is read from the target until the lambda is invoked.
+        fun of(target: NotifyMeClickAction) = ScreenFactoryLambda(target, NOTIFY_ME_CLICK)
+        fun of(target: FragmentSuccessStep) = ScreenFactoryLambda(target, SUCCESS_STEP_FACTORY)
+        fun of(target: RevampSuccessStepFragment) = ScreenFactoryLambda(target, REVAMP_SUCCESS_STEP_FACTORY)
+        fun of(target: MobileConfigActivity) = ScreenFactoryLambda(target, MOBILE_CONFIG_FACTORY)
+        fun of(target: EmailOrSsoEntryFragment) = ScreenFactoryLambda(target, EMAIL_OR_SSO_ENTRY_FACTORY)
+        fun of(target: OtpCodeEntryFragment) = ScreenFactoryLambda(target, OTP_CODE_ENTRY_FACTORY)
+        fun of(target: ResendOtpClickFunction) = ScreenFactoryLambda(target, RESEND_OTP_CLICK)
+        fun of(target: EmailOrSsoActions) = ScreenFactoryLambda(target, EMAIL_OR_SSO_ACTION)
+        fun of(target: PasswordEntryAction) = ScreenFactoryLambda(target, PASSWORD_ENTRY_ACTION)
+        fun of(target: OtpCodeEntryAction) = ScreenFactoryLambda(target, OTP_CODE_ENTRY_ACTION)
+        fun of(target: ActionRouter) = ScreenFactoryLambda(target, ROUTER_ACTION)
+        fun of(target: FragmentVisitReasonStep) = ScreenFactoryLambda(target, VISIT_REASON_STEP_FACTORY)
+        fun of(target: FragmentVisitReasonStepScreen2) = ScreenFactoryLambda(target, VISIT_REASON_STEP_SCREEN2_FACTORY)
+        fun of(target: RevampVisitReasonFragment) = ScreenFactoryLambda(target, REVAMP_VISIT_REASON_FACTORY)
+        fun of(target: VisitTabTypeEnum) = ScreenFactoryLambda(target, VISIT_TAB_TYPE_STATE)
+        fun of(target: SegmentedOption) = ScreenFactoryLambda(target, SEGMENTED_OPTION_STATE)
+        fun of(target: PostAppointmentLeaveReviewFragment) = ScreenFactoryLambda(target, LEAVE_REVIEW_FACTORY)
+        fun of(target: ThirdPartyTrafficModal) = ScreenFactoryLambda(target, THIRD_PARTY_TRAFFIC_FACTORY)
+        fun of(target: NudgeUpgradeActivity) = ScreenFactoryLambda(target, NUDGE_UPGRADE_CLICK)
+        fun of(target: NearbyDoctorsFragment) = ScreenFactoryLambda(target, NEARBY_DOCTORS_FACTORY)
+        fun of(target: FragmentVisitTypeStep) = ScreenFactoryLambda(target, VISIT_TYPE_STEP_FACTORY)
+        fun of(target: RevampVisitTypeFragment) = ScreenFactoryLambda(target, REVAMP_VISIT_TYPE_FACTORY)
+        fun of(target: SexAssignedAtBirthTooltipModel) = ScreenFactoryLambda(target, SEX_AT_BIRTH_TOOLTIP_CLICK)
+        fun of(target: MireZoPageModel) = ScreenFactoryLambda(target, MIRE_ZO_BACK_CLICK)
+    }
 }
